Editing a currency field in the middle is awkward: after every keystroke the field is reformatted and the cursor is always thrown to just after the last digit. If I put the cursor after the "1" in "1,234.50" and type a 9, the cursor ends up at the end of "19,234.50". The next key then lands in the wrong place. Deleting a digit in the middle has the same problem. The cursor should stay where the user was typing, even when the grouping separators move. Typing at the end should behave exactly as it does now.

Today afterTextChanged strips the current text down to digits, and to a minus sign and a slash when negatives are allowed. It stores the parsed value as the raw value, formats the digits again with CurrencyFormatter and writes the result back with setText. Then it places the cursor at findLastDigitIndex(modifiedText) + 1, which is right after the last digit, as long as the text is long enough. Nothing about where the user actually was is consulted. The selection in the incoming Editable is ignored, so any edit away from the end loses its place.

The root cause is that the formatted text does not line up character by character with what the user typed. Grouping separators appear and disappear as digits are added or removed, so the old cursor index cannot simply be reused. One thing stays stable, though. The formatter works on the bare digit string, so the digits to the right of the cursor are the same digits before and after formatting, in the same order. Counting digits from the right is therefore a reliable anchor. Counting from the left is not, because leading zeros or a sign could shift things there.

So the plan has three steps. Before anything is rewritten, I read the selection end from the Editable and count how many digits sit at or after it. After formatting, I put the cursor at the position that leaves exactly that many digits to its right. For the selection I use android.text.Selection.getSelectionEnd on the Editable `s`, which needs a new import from android.text, a package the file already relies on. I read it from `s` rather than from the view because `s` is exactly the text the user just produced. The selection has to be read before setText runs, so the count is taken right after `String text = s.toString();`.

Two small private helpers do the work. countDigitsFrom returns the number of digits from an index to the end. It returns 0 for a negative index or one past the length, which covers the case where getSelectionEnd reports -1 for no selection. findIndexBeforeDigits walks from the end and counts digits. When it reaches the digit that comes just before the wanted number of trailing digits, it returns the index right after that digit. For the case where the text has too few digits, it tracks the leftmost digit as it goes and returns that index, or 0 if there is no digit at all. I choose "right after the preceding digit" over "right before the next digit" on purpose. In "1,234.50" with two digits wanted after the cursor, the cursor lands between the 4 and the decimal point, not after the point. That matches where it was if the user had just typed the 4.

When no digits lie after the cursor, I keep the existing call, findLastDigitIndex(modifiedText) + 1, unchanged. This makes typing at the end behave exactly as before, including the quirk that a text without digits puts the cursor at 1 when the text is long enough. The existing length check around setSelection stays as it is. findIndexBeforeDigits never returns more than the text length, so that guard remains a harmless safety net.

Here is an example with US-style formatting and two decimal digits. The field shows "1,234.50" and the user types 9 after the 1. `s` is "19,234.50" with the selection end at 2, and the digits from there on are 2, 3, 4, 5 and 0, so the count is five. The digit string "1923450" formats to "19,234.50". Walking from the right, the sixth digit from the end is the 9 at index 1, so the cursor goes to 2, directly after the 9. Under the present lines the last digit is at index 8 and the cursor jumps to 9, the end of the text.

A second example shows grouping being inserted. The field shows "234.50" and the user types 1 at the very start. `s` is "1234.50" with the cursor at 1 and five digits after it. The formatted text is "1,234.50", and the sixth digit from the right is the 1 at index 0, so the cursor goes to 1, right after the 1 and before the new comma. The present code would again move it to the end, index 8.

Rejected input also needs a look. When Long.valueOf or the formatter throws, the text falls back to previousText. The count was taken on the rejected text, but the rejected character was typed to the left of the cursor, so the digits to the right are still the ones in previousText. The cursor therefore ends up where it was before the keystroke, which is the right outcome. If previousText has fewer digits than counted, the fallback puts the cursor before the first digit, after any leading sign or symbol, instead of at index 0. The branch that clears the field returns before any of this, so it is not affected. A lone "-" or a minus typed after digits goes through the same path. The sign is not a digit, so it never disturbs the count.

The only caller builds the watcher with `new CurrencyTextWatcher(this)`. The constructor, the class name and the raw value handling all stay the same. The only thing users will notice is the cursor position after edits away from the end. The class comment gains a sentence about this, and the comment above the cursor placement no longer describes only the "after the last digit" rule, so it has to be rewritten to cover both cases.

A test should check several cases. Typing at the end must still leave the cursor after the last digit. Inserting a digit in the middle must keep the cursor after the inserted digit even when a grouping separator appears, as in the "234.50" case. Deleting a digit just before a separator must leave the cursor next to the remaining digit. A rejected over-long input must put the cursor back where it was, and a selection end of -1 must behave like typing at the end.

@@ -1,10 +1,12 @@
 package com.ixrerex.app.view.currency;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Reformats the field as currency after each edit and stores the parsed number as the raw value.
+ * The cursor keeps the same number of digits to its right, so edits in the middle stay in place.
  */
 public class CurrencyTextWatcher implements TextWatcher
 {
@@ -38,6 +40,45 @@
         return index;
     }
 
+    //Number of digits at or after the given index, 0 when the index lies outside the text.
+    private int countDigitsFrom(String text, int index)
+    {
+        if(index < 0 || index > text.length())
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = index; i < text.length(); ++i)
+        {
+            if(Character.isDigit(text.charAt(i)))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    //Index right after the digit that precedes the last digitsAfter digits. With too few digits it
+    //is the index of the first digit, or 0 when there is none.
+    private int findIndexBeforeDigits(String text, int digitsAfter)
+    {
+        int seen = 0;
+        int firstDigitIndex = 0;
+        for(int i = text.length() - 1; i >= 0; --i)
+        {
+            if(Character.isDigit(text.charAt(i)))
+            {
+                if(seen == digitsAfter)
+                {
+                    return i + 1;
+                }
+                ++seen;
+                firstDigitIndex = i;
+            }
+        }
+        return firstDigitIndex;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -53,6 +94,8 @@
         {
             ignoreChange = true;
             String text = s.toString();
+            // Digits to the right of the cursor, read before setText moves it.
+            int digitsAfterCursor = countDigitsFrom(text, Selection.getSelectionEnd(s));
 
             // Clearing the field resets the raw value to 0 and the stored previous text.
             if(text.length() < 1)
@@ -86,9 +129,13 @@
 
             String modifiedText = editText.getText().toString();
 
-            // Puts the cursor right after the last digit, e.g. index 5 in "1,234". With no digits
-            // the index is 0, so the cursor goes to 1 if the text is long enough.
-            int selectionIndex = findLastDigitIndex(modifiedText) + 1;
+            // Keeps as many digits right of the cursor as before, e.g. a 9 typed after the 1 in
+            // "1,234.50" leaves the cursor at index 2 in "19,234.50". With no digits after the
+            // cursor it goes right after the last digit, e.g. index 5 in "1,234". With no digits
+            // at all that index is 0, so the cursor goes to 1 if the text is long enough.
+            int selectionIndex = digitsAfterCursor > 0
+                    ? findIndexBeforeDigits(modifiedText, digitsAfterCursor)
+                    : findLastDigitIndex(modifiedText) + 1;
             if(modifiedText.length() >= selectionIndex)
             {
                 editText.setSelection(selectionIndex);
